The axis can still collapse to a single value or run off to infinity. When every data point is the same and the minimum range is zero or less, the computed range has zero width. Data at exactly 0 stays 0..0 even in the widening branch, and an infinite limit passed to setLimits makes the range infinite. The axis should always get a finite range with some width.

The range logic only widens a flat data span inside the branch guarded by deltaValue < minimumRange. When the data span is zero and the value from M() is also zero, 0 < 0 is false, so the branch is skipped. The margins that follow are both multiplied by deltaValue, which is zero, so the axis ends up with rangeMin equal to rangeMax. Data 5..5 with minimumRange 0 gives 5..5 today. The fallback inside the branch, which adds a tenth of the magnitude on each side, cannot repair this. It sits behind the same guard, and when it does run it does nothing for 0..0, as its own comment says. A negative minimumRange is worse: excessRange becomes negative and would put the adjusted minimum above the adjusted maximum if the branch were ever taken for it.

I want the zero-span case to enter the widening branch on its own. I also want excessRange clamped at zero so a negative minimumRange contributes nothing. The existing 10% fallback then runs for a flat span. I am giving it an explicit case for exactly zero, which widens to -1..1. That way 5..5 with minimumRange 0 becomes 4.5..5.5, and 0..0 becomes -1..1. The one-sided shifts that follow already keep the width. For the a.a.b.e.b type, -1..1 becomes 0..2. For the a.a.b.e.c type, the adjusted maximum of 1 is subtracted from the minimum, giving -2..0. I considered putting the zero check after the margins instead. But then the one-sided shifts would have to be repeated there, and the widening would no longer sit alongside the minimumRange logic that already handles the same concern.

The guard change must not alter any case that works today. If deltaValue is zero and minimumRange is positive, the branch was entered before and still is, and excessRange is positive, so the equality fallback does not fire. If deltaValue is positive and minimumRange is not larger, neither condition holds and nothing changes. The fixedinterval path is untouched. Margins are still taken from the unwidened deltaValue, so the comment saying no margins are added for a zero span stays true. The comment claiming the fallback is reached only when both values are zero is already wrong, and I am rewriting it to describe when it now runs.

The second gap is setLimits. Its documentation says it is not checked, and an infinite lower or upper value passes straight into Math.max or Math.min and leaves an infinite end on the range. That is no usable axis for tick generation. I am treating an infinite limit like NaN, meaning no limit on that side, and adjusting the Javadoc to say so. Existing calls such as setLimits(12.0, Double.NaN) behave exactly as before.

Tests should pin down several cases. Data 5..5 with minimumRange 0 should give 4.5..5.5. Data 0..0 should give -1..1 on an unconstrained axis, 0..2 on the positive-only type and -2..0 on the negative-only type. A negative minimumRange with a flat span should still widen and never invert the range. Finally, setLimits(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY) should leave the computed range exactly as it is with NaN limits.

@@ -21,12 +21,13 @@
     }
 
     /**
-     * Not ordered or checked: lower only raises the range maximum and upper only lowers the range
+     * Not ordered: lower only raises the range maximum and upper only lowers the range
      * minimum, so setLimits(10, -5) makes the range cover at least -5..10.
+     * An infinite limit is ignored like NaN, since it would give the axis an infinite range.
      */
     public void setLimits(double lower, double upper) {
-        lowerLimit = lower;
-        upperLimit = upper;
+        lowerLimit = Double.isInfinite(lower) ? Double.NaN : lower;
+        upperLimit = Double.isInfinite(upper) ? Double.NaN : upper;
     }
 
 
@@ -77,17 +78,25 @@
         } else {
             double minimumRange = M();
             // Example: data 5..5 with minimumRange 2 gives excess 2 and the range 4..6.
-            if (deltaValue < minimumRange) {
+            // A zero data span is widened even when minimumRange is 0 or less, so the axis never
+            // collapses to a single value.
+            if ((deltaValue < minimumRange) || (deltaValue == 0)) {
                 // adjust rangeMax and rangeMin  so are at least the minimumRange apart
                 // spread chage by minimumRange between dataRangeMaxValue and dataRangeMinValue
-                double excessRange = minimumRange - deltaValue;
+                // a negative minimumRange adds nothing
+                double excessRange = Math.max(0, minimumRange - deltaValue);
                 double adjustedRangeMin = dataRangeMinValue - excessRange / 2.0;
                 double adjustedRangeMax = dataRangeMaxValue + excessRange / 2.0;
-                // Reached only when minimumRange and the data span are both zero; 50..50 becomes
-                // 45..55, but 0..0 stays 0..0.
+                // Reached when the data span is zero and minimumRange adds nothing; 50..50 becomes
+                // 45..55 and 0..0 becomes -1..1.
                 if (adjustedRangeMin == adjustedRangeMax) {
-                    adjustedRangeMin = adjustedRangeMin - Math.abs(adjustedRangeMin) / 10.0;
-                    adjustedRangeMax = adjustedRangeMax + Math.abs(adjustedRangeMax) / 10.0;
+                    if (adjustedRangeMin == 0) {
+                        adjustedRangeMin = -1;
+                        adjustedRangeMax = 1;
+                    } else {
+                        adjustedRangeMin = adjustedRangeMin - Math.abs(adjustedRangeMin) / 10.0;
+                        adjustedRangeMax = adjustedRangeMax + Math.abs(adjustedRangeMax) / 10.0;
+                    }
                 }
                 // check if adjusted range is still valid
                 if (typeOfPlotAxis == a.a.b.e.b) {
